Each browser frame shows only a location field below its content. There is no way to go back to the page shown before, to return forward again, or to reload the current page without retyping its address. The frame already gets a "location" event every time its viewport changes page, yet it remembers only the latest one, for restoring the field. Each frame should offer back, forward and reload controls above its content, based on the pages that frame's own viewport has shown. Controls that cannot act right now should be disabled.

Today the frame builds a BorderLayout content pane with two parts: the location field `loc` in SOUTH and the viewport panel in CENTER. Navigation only happens in two ways. The user types into the field, which goes through `loadTyped`, or the content itself moves somewhere. In both cases the base later fires a "location" property change. For this frame's viewport, `propertyChange` copies the new value into the field and stores it in `prevLoc`. That single string is the frame's whole memory of where it has been, and `actionPerformed` only uses it to put the field back when a typed address was sent to another viewport.

That gives me most of what a history needs. Every completed page change for this viewport already passes through one place, the `isAffected` branch for "location". So I can record history there instead of inventing a second hook. The missing parts are a list of visited locations, a pointer to the one on screen, and controls to move the pointer.

For the controls I use a non-floatable `JToolBar` in the NORTH slot of the content pane, holding three `JButton`s for Back, Forward and Reload. The frame already implements `ActionListener` for the field, so the buttons register `this`, and `actionPerformed` gains branches that compare `e.getSource()` against each button. This follows the existing pattern. I considered putting the buttons next to the field in SOUTH, but that would mean wrapping `loc` in a new sub-panel and changing where it sits in the hierarchy. NORTH is unused, and leaving SOUTH and CENTER exactly as they are keeps `getPanel()` and the panel's children unchanged for the tooltip code and its test, which reads `frame.getPanel().getComponent(0)`.

The history itself is an `ArrayList<String>` with oldest pages first, plus `historyIndex` for the entry on screen, which is -1 before the first location arrives. Loading is done through `master.base.renderContent(location, null, viewportName)`, the same call `loadTyped` makes. So history navigation behaves exactly like typing the address, except that it skips the "viewportId|location" splitting and the protocol guessing. That is correct, because the stored strings are the full locations the base reported.

The tricky part is telling a history move apart from a fresh navigation. After Back, the base fires "location" with the older address. If I treated that like any other page, I would chop the forward entries and append a duplicate. So navigation through the buttons sets `pendingIndex` to the target entry before calling `renderContent`. When the next location arrives, the recording step checks three cases in order. If a move is pending and the new location equals `history.get(pendingIndex)`, the pointer just moves there. Otherwise, if it equals the current entry, it is the same page again, such as the current address typed again, and nothing is recorded. Otherwise it is a fresh page: every entry after `historyIndex` is dropped, the location is appended, and the pointer moves to the end. In all three cases `pendingIndex` goes back to -1 and the buttons are refreshed.

A concrete run shows the difference. Suppose the viewport shows "http://a" and then "http://b". Today the frame only holds `prevLoc` = "http://b", and nothing can bring back a. With the new lines the history is [http://a, http://b] with index 1, and Back is enabled while Forward is not. Pressing Back sets `pendingIndex` to 0 and renders "http://a". Its location event matches the pending entry, so the index becomes 0, the list is unchanged, and Forward becomes enabled. If the user now types "c" into the field, `loadTyped` turns it into "http://c". That location matches neither a pending move nor the current entry, so "http://b" is dropped and the list becomes [http://a, http://c] with index 1. This is the usual browser behaviour.

Redirects are the main edge case. If Back targets an entry and the server answers with a different address, the location will not match the pending entry. It then falls through to the fresh-page case, so the forward entries are dropped and the redirect target is appended. I accept this. The page really shown is a new one, and keeping forward entries relative to a page that was never reached would be more confusing.

Fast repeated clicks need care too. If Back is pressed twice before the first location event arrives, basing the step on `historyIndex` would target the same entry twice. So `goBack` and `goForward` step from `pendingIndex` when a move is pending and from `historyIndex` otherwise. The enabled state in `updateButtons` uses the same choice, so the buttons match what a further click would do. Reload always targets `historyIndex`, the page actually on screen, and is enabled only once there is one.

One more subtlety: a history move whose load never produces a location event leaves `pendingIndex` set. The next real location event clears it in every branch, so the state cannot stay stuck past the next page change. I also skip recording an empty location. `prevLoc` comes from `loc.getText()`, so a null location has already become an empty string, and an empty entry would only be a dead stop in Back. In that case the pending move stays as it was, which is harmless.

Typing an address meant for another viewport through the "id|location" form still goes through `loadTyped` and the field-restore logic, both untouched. The location event for that load belongs to another viewport, so `isAffected` is false and this frame's history is not touched. Hints, title updates, tooltip attachment and the closing behaviour are not affected either. The static `loadTyped`, which the AWT frame also calls, keeps its signature and behaviour.

I record from `prevLoc` right after it is assigned, inside the `isAffected` branch. So recording happens exactly when the field is updated and never for foreign viewports. The button state is set up once in the constructor through `updateButtons()`, so all three buttons start disabled before any page loads.

The header comment says the frame has a location field along the bottom and a center panel, and lists what the property events drive. It would become incomplete, so I extend it to mention the navigation toolbar along the top and the history kept from location events. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.swing.JButton` and `javax.swing.JToolBar`.

A test should load two pages into one frame's viewport and check that Back is enabled and Forward is disabled. Pressing Back should land on the first location with Forward enabled, and pressing Forward should return to the second. Another case should load a third page after going back and check that Forward is disabled and the dropped entry cannot be reached. A last check should confirm that the tooltip test still finds the viewport component at index 0 of the panel.

@@ -1,6 +1,8 @@
 /*
- * Shows one storm viewport in an internal frame, with a location field along the bottom and a
- * center panel handed out by getPanel. Property change events from the base keep the frame title
+ * Shows one storm viewport in an internal frame, with back, forward and reload buttons along the
+ * top, a location field along the bottom and a center panel handed out by getPanel. The buttons
+ * move through a history built from the viewport's location events. Property change events from
+ * the base keep the frame title
  * and the field in step with the viewport. They also pass hints to HintDisplayer and, once a pilot
  * finishes loading, attach the tooltip to mouseover and mouseout DOM events. Typed text goes
  * through loadTyped, and closing the frame closes the viewport in the base.
@@ -19,10 +21,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -41,6 +47,15 @@
   private String viewportName;
   private String prevLoc;
   private Tooltip tooltip;
+  // locations shown in this frame's viewport, oldest first
+  private List<String> history = new ArrayList<String>();
+  // index of the entry on screen, -1 before the first location
+  private int historyIndex = -1;
+  // index of the entry a back, forward or reload is heading to, -1 if none
+  private int pendingIndex = -1;
+  private JButton backButton;
+  private JButton forwardButton;
+  private JButton reloadButton;
 
 
   BrowserFrame_swing(MyCallback_swing master, Viewport viewport) {
@@ -64,6 +79,23 @@
     loc.setForeground( Color.black);
     loc.addActionListener( this);
 
+    backButton = new JButton( "Back");
+    backButton.setToolTipText( "Go back one page");
+    backButton.addActionListener( this);
+    forwardButton = new JButton( "Forward");
+    forwardButton.setToolTipText( "Go forward one page");
+    forwardButton.addActionListener( this);
+    reloadButton = new JButton( "Reload");
+    reloadButton.setToolTipText( "Load the current page again");
+    reloadButton.addActionListener( this);
+
+    JToolBar toolbar = new JToolBar();
+    toolbar.setFloatable( false);
+    toolbar.add( backButton);
+    toolbar.add( forwardButton);
+    toolbar.add( reloadButton);
+    updateButtons();
+
 
 	panel = new JPanel();
 
@@ -71,6 +103,8 @@
     getContentPane().add( loc, BorderLayout.SOUTH);
     // add viewport panel to frame
     getContentPane().add( panel, BorderLayout.CENTER);
+    // add navigation buttons to frame
+    getContentPane().add( toolbar, BorderLayout.NORTH);
   }
 
 
@@ -94,7 +128,82 @@
     if ( e.getSource() == loc) {
 	  if (!loadTyped(master.base, loc.getText(), viewportName).equals(viewportName))
 		loc.setText( prevLoc);
+    } else if ( e.getSource() == backButton) {
+	  goBack();
+    } else if ( e.getSource() == forwardButton) {
+	  goForward();
+    } else if ( e.getSource() == reloadButton) {
+	  reload();
     }
+  }
+
+
+  /**
+   * Loads the history entry before the current one, or before the one a previous
+   * click is still heading to.
+   */
+  void goBack() {
+	int from = pendingIndex >= 0 ? pendingIndex : historyIndex;
+	if (from > 0)
+	  navigateTo(from - 1);
+  }
+
+
+  /**
+   * Loads the history entry after the current one, or after the one a previous
+   * click is still heading to.
+   */
+  void goForward() {
+	int from = pendingIndex >= 0 ? pendingIndex : historyIndex;
+	if (from >= 0 && from < history.size() - 1)
+	  navigateTo(from + 1);
+  }
+
+
+  /**
+   * Loads the page on screen again.
+   */
+  void reload() {
+	if (historyIndex >= 0)
+	  navigateTo(historyIndex);
+  }
+
+
+  private void navigateTo(int index) {
+	pendingIndex = index;
+	updateButtons();
+	master.base.renderContent(history.get(index), null, viewportName);
+  }
+
+
+  /**
+   * Records a location reported for this frame's viewport. A location reached by back,
+   * forward or reload only moves the current entry; any other new page drops the entries
+   * ahead of the current one and becomes the last entry.
+   */
+  private void recordLocation(String location) {
+	if (location.length() == 0)
+	  return;
+	if (pendingIndex >= 0 && location.equals(history.get(pendingIndex))) {
+	  historyIndex = pendingIndex;
+	} else if (historyIndex >= 0 && location.equals(history.get(historyIndex))) {
+	  // the same page again, nothing to record
+	} else {
+	  while (history.size() > historyIndex + 1)
+		history.remove(history.size() - 1);
+	  history.add(location);
+	  historyIndex = history.size() - 1;
+	}
+	pendingIndex = -1;
+	updateButtons();
+  }
+
+
+  private void updateButtons() {
+	int at = pendingIndex >= 0 ? pendingIndex : historyIndex;
+	backButton.setEnabled(at > 0);
+	forwardButton.setEnabled(at >= 0 && at < history.size() - 1);
+	reloadButton.setEnabled(historyIndex >= 0);
   }
 
 
@@ -142,6 +251,8 @@
 		loc.setText( s);
 		// Remembered so actionPerformed can restore the field after a load goes elsewhere.
 		prevLoc=loc.getText();
+		// Every page change of this viewport feeds the back/forward history.
+		recordLocation(prevLoc);
 	  }
 	} else if (prop == "pilotLoading") {
 	  if (evt.getNewValue() == "end") {
